Tapping a row in the order history list always starts the order page under the fixed request code 90, so a host screen that already uses 90 cannot tell the results apart. Let a screen choose its own code, keeping 90 when none is chosen.

The click handler builds an intent for NewOrderActivity, puts the order guid under "ddguid", and calls startActivityForResult on the context cast to BaseActivity with a literal 90. The result goes back to the hosting activity, yet that activity has no say in the number it arrives under. If it launches something else with 90, its result handling cannot separate the two by request code, and the only remedy is to renumber its other launch.

I want the code to be a property of the adapter that starts at 90 and can be changed through a setter. HistoryOrderListActvity creates the adapter with just the context, and that construction has to go on working and delivering 90; it probably matches on that number when the result returns. Handing the whole tap over to a callback would also solve the clash, but each screen would then have to rebuild the intent and remember the "ddguid" key merely to alter one integer. A setter leaves that knowledge here.

The listener should read the field when the row is tapped rather than copy it while the row is bound. That way a code set after rows are already on screen applies to the next tap with no rebind. With nothing set, a tap calls startActivityForResult(intent, 90) both today and afterwards. With 91 set, the same tap passes 91, where today there is no way to get anything but 90. I do no range checking: Android treats a negative code as a launch without a result, and the setter's comment should say so, since a screen could pick one by accident.

The comment beside the launch states that the result arrives under 90, so it has to be reworded too. A test should pin down the default of 90, a custom code reaching the activity, a code changed after binding being honoured on the next tap, and the guid extra being the same in every case.

@@ -26,8 +26,21 @@
  * 历史订单适配器
  */
 public class HistoryOrderAdapter extends ObBaseRecyclerAdapter<TodayOrderBean> {
+	// Request code used for the order page unless the host screen chooses another one.
+	private static final int DEFAULT_ORDER_REQUEST_CODE = 90;
+
+	private int orderRequestCode = DEFAULT_ORDER_REQUEST_CODE;
+
 	public HistoryOrderAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the request code under which the host activity receives the result of the order page.
+	 * It applies from the next tap on; a negative code opens the page without a result.
+	 */
+	public void setOrderRequestCode(int orderRequestCode) {
+		this.orderRequestCode = orderRequestCode;
 	}
 
 	@Override
@@ -61,10 +74,10 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(context, NewOrderActivity.class);
 					// The order guid travels under the "ddguid" key. The cast requires the context
-					// to be a BaseActivity, and that activity receives the result under request
-					// code 90.
+					// to be a BaseActivity, and that activity receives the result under
+					// orderRequestCode, read here at tap time so that a later change needs no rebind.
 					intent.putExtra("ddguid", order.getGuid());
-					((BaseActivity) context).startActivityForResult(intent, 90);
+					((BaseActivity) context).startActivityForResult(intent, orderRequestCode);
 				}
 			});
 		}
